A limit row keeps its guarantee methods in three separate slots, gurtType, gurtType1 and gurtType2, and offers only the plain getters and setters. Any code that asks "which guarantees does this row carry?" or "is it secured by method X?" has to check all three fields itself, deciding each time what to do with blanks and repeats. Filling the slots from a list also means splitting it by hand, with nothing to stop a fourth value being silently dropped. The row should offer this as one operation: read the guarantees in slot order without blanks or duplicates, test for one of them, count them, and fill the three slots from a list. A list that does not fit should be refused and leave the row unchanged. Stored fields and the serialized form must stay as they are.

The class is a flat carrier for one detail row of a new credit limit. Every field has a getter and a setter that do nothing but store and return. The header comment says so outright: no checks and no derived values. For most fields that is fine, because they are single values. Guarantee methods are different. One row can carry up to three of them, and they sit in three unrelated String fields, gurtType, gurtType1 and gurtType2, labelled only 担保方式, 担保方式1 and 担保方式2. Nothing in the class treats them as one group.

The result is that every consumer has to rebuild the group. Deciding whether a row is secured by a given method means calling three getters and comparing each one. The consumer also has to decide on its own whether a null or a blank string means "no value" and whether the same code appearing in two slots counts once or twice. Going the other way, from a list of methods to a row, has the same problem. The list has to be split across three setters by hand. If it has four entries, the fourth is lost unless the caller checks for that. Different callers will likely answer these questions differently, and since the row is the thing that owns the three slots, the row is the right place to settle them once.

I want four things on the row. First, a read operation that returns the non-blank guarantee types in slot order, with repeats removed. Second, a membership test. Third, a count. Fourth, a write operation that spreads a list over the three slots. I am naming them listGurtTypes, hasGurtType, countGurtTypes and applyGurtTypes, and I am deliberately avoiding the get, set and is prefixes. The comment on getfLimitItemId already shows that bean introspection matters to this class. A getGurtTypes would show up as a new bean property and would probably start appearing in whatever JSON or mapping layer serializes these rows. A setGurtTypes(List) would be picked up as a writable property. With verb-style names, the set of properties stays exactly as it is today, and the existing getters and setters keep their plain store-and-return behaviour.

I considered reshaping the storage itself, for example replacing the three fields with a list. The code argues against that. The class is Serializable with a fixed serialVersionUID, and the comment on that stamp warns that changing it makes earlier serialized rows, and every ULMSAddLimit holding them, unreadable. ULMSReplaceLimitItem also extends this class and inherits the three accessors. So the fields and their accessors stay untouched. The new methods only read and write those same fields. A static constant and a few instance methods add nothing to the serialized form, so the stamp stays as it is.

On blanks, I treat a slot as empty when it is null or when its trimmed content has length zero. I use trim().length() == 0 rather than newer String helpers so the code stays compatible with whatever language level the module targets. Non-blank values are kept exactly as stored, without trimming. Trimming them would quietly make the list disagree with what getGurtType returns. Duplicates are removed by String equality, and the first slot where a value appears decides its position. The list is built inside the call and returned wrapped by Collections.unmodifiableList, so a caller cannot change it thinking that will change the row.

hasGurtType returns false for a null or blank argument, because a blank slot never counts as a guarantee. Otherwise it checks the same cleaned list, so the read operation and the membership test can never disagree. countGurtTypes is the size of that list. It counts distinct, non-blank methods, which may be smaller than the number of filled slots when two slots repeat a value.

applyGurtTypes takes a List<String>. It runs the input through the same cleaning rule: blanks skipped, repeats dropped, order kept. If more than three values remain, it throws IllegalArgumentException, and the message states the limit and the count received. The check runs before any field is assigned, so a refused call leaves the row exactly as it was. If the list fits, the values fill gurtType, gurtType1 and gurtType2 in order, and any slot not reached is set to null. Passing null or an empty list therefore clears all three slots, which is the natural meaning of "this row has no guarantee methods". I chose to null the remaining slots rather than leave old values there. Leaving them would make applyGurtTypes followed by listGurtTypes return something other than what was applied.

The limit of three belongs in one place, so I am adding a private constant next to serialVersionUID. The capacity check and the initial list sizes both read from it. The constant is private and static, so it does not affect serialization or subclasses. Both the read operation and the write operation use one private static helper, addGurtType, so there is a single definition of "blank" and "already present".

Two examples. Take a row with gurtType set to "01", gurtType1 null and gurtType2 "01". Today, anyone who wants its guarantees calls three getters and gets "01", null, "01", and must clean that up themselves. With the new methods, listGurtTypes gives a single-element list holding "01", countGurtTypes gives 1, hasGurtType("01") is true and hasGurtType("02") is false. Now call applyGurtTypes with "02", a single space, and "03". gurtType becomes "02", gurtType1 becomes "03" and gurtType2 becomes null. A following listGurtTypes gives "02" then "03".

The failure path is worth its own example. With gurtType "01" in place, calling applyGurtTypes with "02", "03", "04", "05" raises IllegalArgumentException saying at most 3 guarantee types can be held, got 4. gurtType is still "01" afterwards. The same list with "02" repeated in place of "05" cleans down to three values and is accepted.

Some comments have to change along with the code. The header says the accessors have no derived values. That remains true of the accessors, but the class now has derived operations, so the header has to say that the guarantee slots can be handled as one group. I am also placing a short comment above the three guarantee fields explaining that they form one ordered group, and adding a note on getGurtType that the plain accessors still store and return without filtering. That way nobody expects setGurtType to dedupe anything.

Nothing else in the file needs to change. The uses I know of, ULMSAddLimit holding a List of these rows and ULMSReplaceLimitItem extending the class, keep compiling and behaving as before, since no existing signature or field changes. The subclass simply gains the new methods. Whether any mapping configuration relies on public non-bean methods still has to be checked, but with the chosen names that is unlikely.

A test should cover several cases. It should check the listing order across all three slots and the skipping of null and whitespace-only slots. It should check that a repeated value is kept at its first position, and that the returned list throws on modification. For hasGurtType it needs a null argument, a blank argument, a present value and an absent value. For applyGurtTypes it needs a null list, an empty list, a list shorter than three that clears stale slots, a list with blanks and repeats that cleans down to three, and a list of four distinct values. That last case should assert both the exception and that all three fields are unchanged. A round trip through Java serialization of a row with the slots filled should still restore the same three field values.

@@ -1,13 +1,19 @@
 /*
  * Holds one detail row of a new credit limit, as carried in ULMSAddLimit's item list: product,
  * cycle, risk, currency, amounts, guarantee, term, grace and status values. The accessors only
- * store and return fields, with no checks or derived values. No reference back to the parent
+ * store and return fields, with no checks or derived values. The three guarantee slots can also
+ * be read, tested and filled as one ordered group through listGurtTypes, hasGurtType,
+ * countGurtTypes and applyGurtTypes; these skip blank slots and repeated values, and
+ * applyGurtTypes refuses a list that does not fit. No reference back to the parent
  * object is kept, so a row is tied to its header only by limitId and by the list that holds it.
  */
 package com.lanrovio.cmis.ulms.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ULMSAddLimitItem implements Serializable {
 
@@ -17,6 +23,11 @@
      */
     private static final long serialVersionUID = -6220944948656716926L;
 
+    /**
+     * Number of guarantee slots a row holds: gurtType, gurtType1 and gurtType2.
+     */
+    private static final int GURT_TYPE_SLOTS = 3;
+
     //额度品种编号
     private String limitId;
 
@@ -53,6 +64,10 @@
     //保证金比例
     private BigDecimal secPct;
 
+    /*
+     * gurtType, gurtType1 and gurtType2 form one ordered group of guarantee methods, read and
+     * written as a whole by listGurtTypes and applyGurtTypes.
+     */
     //担保方式
     private String gurtType;
 
@@ -195,6 +210,10 @@
         this.secPct = secPct;
     }
 
+    /**
+     * The single-slot accessors for gurtType, gurtType1 and gurtType2 store and return values as
+     * given, blanks and repeats included; only the group operations below filter them.
+     */
     public String getGurtType() {
         return gurtType;
     }
@@ -219,6 +238,61 @@
         this.gurtType2 = gurtType2;
     }
 
+    /**
+     * Returns the guarantee methods held in gurtType, gurtType1 and gurtType2, in that order.
+     * Null or blank slots are skipped, and a value already listed from an earlier slot is not
+     * listed again. Values are returned as stored, without trimming. The list cannot be modified
+     * and is not connected to the row.
+     */
+    public List<String> listGurtTypes() {
+        List<String> types = new ArrayList<String>(GURT_TYPE_SLOTS);
+        addGurtType(types, gurtType);
+        addGurtType(types, gurtType1);
+        addGurtType(types, gurtType2);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether any guarantee slot holds the given method. A null or blank argument never
+     * matches, since blank slots do not count as guarantee methods.
+     */
+    public boolean hasGurtType(String type) {
+        if (isBlank(type)) {
+            return false;
+        }
+        return listGurtTypes().contains(type);
+    }
+
+    /**
+     * Counts the distinct, non-blank guarantee methods of the row. Two slots holding the same
+     * value count once.
+     */
+    public int countGurtTypes() {
+        return listGurtTypes().size();
+    }
+
+    /**
+     * Fills gurtType, gurtType1 and gurtType2 in order from the given list, skipping null or blank
+     * entries and repeated values. Slots not reached are set to null, so a null or empty list
+     * clears all three. If more than three values remain, IllegalArgumentException is thrown and
+     * the row is left unchanged.
+     */
+    public void applyGurtTypes(List<String> types) {
+        List<String> accepted = new ArrayList<String>(GURT_TYPE_SLOTS);
+        if (types != null) {
+            for (String type : types) {
+                addGurtType(accepted, type);
+            }
+        }
+        if (accepted.size() > GURT_TYPE_SLOTS) {
+            throw new IllegalArgumentException("at most " + GURT_TYPE_SLOTS
+                    + " guarantee types can be held, got " + accepted.size());
+        }
+        this.gurtType = accepted.size() > 0 ? accepted.get(0) : null;
+        this.gurtType1 = accepted.size() > 1 ? accepted.get(1) : null;
+        this.gurtType2 = accepted.size() > 2 ? accepted.get(2) : null;
+    }
+
     public String getTermType() {
         return termType;
     }
@@ -293,4 +367,17 @@
         this.tmpInd = tmpInd;
     }
 
+    /**
+     * Appends a guarantee method to the list unless it is blank or already present.
+     */
+    private static void addGurtType(List<String> types, String type) {
+        if (!isBlank(type) && !types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
